The config screen's backgrounds are repainted every frame, and the theme helpers paint much of the same area twice. The panel's border is a full rectangle with the translucent fill blended over it. The status pill's body is blended over its border in the same way. Tab and content fills extend under opaque lines that are then drawn over them. On a large panel this roughly doubles the pixel work of the backdrop for no visible gain. The helpers should paint each pixel about once while the screens look exactly as they do today.

Every helper here builds its shape by stacking rectangles, and later fills land on top of earlier ones. The config screen probably calls these from its render method on every frame: the panel, four tab backgrounds and the content area. So the way they stack decides how much fill work each frame costs. In drawPanel the border is one rectangle one pixel larger than the panel on every side. PANEL_FILL is then painted over the whole inside of it, and the accent bar and the dim bottom line are painted over the fill's top two rows and its bottom row. Every interior pixel is written at least twice, and the second write is a blend, because PANEL_FILL has alpha 0xF0. drawStatusPill does the same thing on a small scale, with the 0xCC12121A body blended over a solid PANEL_BORDER_DIM rectangle.

Simply trimming the border to a one-pixel ring would change how the screen looks. The inside of the panel only looks solid today because the opaque border lies under the translucent fill. Without it, the world and the overlay would show through at 1/17 strength. The way to keep the output while dropping the extra pass is to notice that "PANEL_FILL over PANEL_BORDER" is always the same opaque colour, and to paint that colour directly.

Working it through per channel with alpha 240/255: red and green are 14·0.941 + 42·0.059 ≈ 15.65, which rounds to 0x10. Blue is 20·0.941 + 56·0.059 ≈ 22.12, which rounds to 0x16. That gives 0xFF101016. For the pill body, alpha is 204/255 = 0.8. Red and green are 18·0.8 + 26·0.2 = 19.6, which rounds to 0x14. Blue is 26·0.8 + 36·0.2 = 28 = 0x1C. That gives 0xFF14141C. These match what the blender produces up to rounding in the last step. I keep them as private constants next to the palette, with a note saying what they were derived from, and I leave the public constants untouched because the screen reads several of them directly.

The border and the pill outline both become a one-pixel frame made of four strips inside the same outer rectangle as before. Since both need it, a small private helper takes the outer corners and a colour. The top and bottom strips span the full width, and the side strips fill only the rows between them, so the corners are not painted twice. The panel body then covers only the rows from y + 2 to y + h − 1, because the accent bar already owns rows y and y + 1 with opaque colours, and the dim line owns row y + h − 1. For a 300 × 200 panel the old code writes 302·202 + 300·200 + 600 + 300 = 121904 pixels, half of them as blends over the border. The new code writes 1004 + 300·197 + 600 + 300 = 61004, once each.

Four thin strips instead of one rectangle means a few more vertices per panel. I think that is the right trade here: it is a handful of quads against tens of thousands of blended pixels on a screen-sized panel. A version that keeps the full border rectangle but paints the body in the pre-blended colour would fix the colour and the blending but still overdraw the whole interior. The frame is what removes the double write.

The tab and content helpers have no border underneath, only an opaque line on top. A drawTabBg call for an active tab fills all h rows with TAB_ACTIVE and then covers the last two with ACCENT. An idle tab fills with translucent TAB_IDLE and covers the last row with opaque PANEL_BORDER_DIM. drawContentBg fills CONTENT_FILL and then covers the first row with PANEL_BORDER_DIM. In each case the later line is opaque, so stopping the base fill where the line starts gives identical pixels. The idle-tab and content cases also save a blend per pixel.

The pill stripe needs care, because its colour comes from the caller. The STATUS_ colours are all opaque, but nothing stops someone passing a translucent colour. In that case the old stripe blended over body-over-border. So the body only starts one row lower when the stripe's alpha byte is 0xFF, and it keeps covering the top row otherwise. For a 40 px text, pillW is 56. The old path writes 58·13 + 56·11 + 56 = 1426 pixels. With an opaque status colour the new path writes 138 + 560 + 56 = 754.

Small heights need guards. The trimmed bodies are given rectangles whose height can reach zero or go negative when h is tiny. Rather than depend on how an upside-down rectangle is handled, each trimmed fill is only issued when it has at least one row: h > 3 for the panel body, h greater than the underline thickness for tabs, and h > 1 for content. Checking h = 3 on the panel shows why this is right. The old fill's three rows were entirely covered by the two accent rows and the bottom line, so skipping the body changes nothing. The frame's outer rectangle is always at least two pixels in each direction for non-negative sizes, so its strips never invert.

The comments have to follow. The file header says helpers just stack fills, and the drawPanel and pill comments describe a border rectangle covered by the fill. I reword them to describe the frame, the pre-blended body and the trimmed rows. The ordering that still matters is kept, so the accent bar and the stripe still come last.

A test is awkward without a real draw target. The useful one records every rectangle passed for a given call, rasterises them with ordinary source-over blending onto some background, and compares the result with the old stacking. It should cover a typical panel, h of 1, 2, 3 and 4, both tab states, and a pill with opaque and with translucent stripe colours. The counts to pin down are that no pixel is touched twice, and that the composite matches within one unit per channel.

@@ -1,6 +1,8 @@
 /*
  * Shared ARGB colour constants and fill-only drawing helpers for the config screens. Each helper
- * paints rectangles in a fixed order, with later fills drawn over earlier ones, and draws no text.
+ * paints rectangles in a fixed order and draws no text. The helpers avoid painting a pixel twice:
+ * a fill that a later opaque fill would cover is trimmed, and a translucent fill that would sit on
+ * an opaque border is drawn once in its pre-blended opaque colour.
  */
 package dev.telvanor.mod.client.ui;
 
@@ -36,16 +38,24 @@
     public static final int STATUS_WARN = 0xFFE8C060;
     public static final int STATUS_ERR = 0xFFE06070;
 
+    /** PANEL_FILL already blended over PANEL_BORDER, so the panel body needs a single opaque pass */
+    private static final int PANEL_BODY = 0xFF101016;
+    /** the pill body colour (0xCC12121A) already blended over PANEL_BORDER_DIM */
+    private static final int PILL_BODY = 0xFF14141C;
+
     private RoseUiTheme() {}
 
     /**
-     * Draws the 1 px border first as a slightly larger rectangle, then covers its inside with the
-     * fill, leaving only a frame visible; the accent bar and dim bottom line then paint over the
-     * fill's top two rows and bottom row.
+     * Draws a 1 px frame in the border colour around the panel, then the body in the fill colour
+     * pre-blended over the border, so the body looks as it would with the fill over a solid border
+     * while each pixel is painted once. The accent bar and dim bottom line take the top two rows
+     * and the bottom row, so the body only covers the rows between them.
      */
     public static void drawPanel(class_332 ctx, int x, int y, int w, int h) {
-        ctx.method_25294(x - 1, y - 1, x + w + 1, y + h + 1, PANEL_BORDER);
-        ctx.method_25294(x, y, x + w, y + h, PANEL_FILL);
+        drawFrame(ctx, x - 1, y - 1, x + w + 1, y + h + 1, PANEL_BORDER);
+        if (h > 3) {
+            ctx.method_25294(x, y + 2, x + w, y + h - 1, PANEL_BODY);
+        }
         drawAccentBar(ctx, x, y, w);
         ctx.method_25294(x, y + h - 1, x + w, y + h, PANEL_BORDER_DIM);
     }
@@ -62,7 +72,11 @@
      * Active tabs get a 2 px accent underline; idle tabs get a 1 px dim line.
      */
     public static void drawTabBg(class_332 ctx, int x, int y, int w, int h, boolean active) {
-        ctx.method_25294(x, y, x + w, y + h, active ? TAB_ACTIVE : TAB_IDLE);
+        // The body stops where the opaque underline starts, so no row is painted twice.
+        int lineH = active ? 2 : 1;
+        if (h > lineH) {
+            ctx.method_25294(x, y, x + w, y + h - lineH, active ? TAB_ACTIVE : TAB_IDLE);
+        }
         if (active) {
             ctx.method_25294(x, y + h - 2, x + w, y + h, ACCENT);
         } else {
@@ -74,7 +88,9 @@
      * The content area gets a 1 px dim line along its top edge.
      */
     public static void drawContentBg(class_332 ctx, int x, int y, int w, int h) {
-        ctx.method_25294(x, y, x + w, y + h, CONTENT_FILL);
+        if (h > 1) {
+            ctx.method_25294(x, y + 1, x + w, y + h, CONTENT_FILL);
+        }
         ctx.method_25294(x, y, x + w, y + 1, PANEL_BORDER_DIM);
     }
 
@@ -88,10 +104,23 @@
         int pillW = textWidth + pad * 2;
         int left = centerX - pillW / 2;
         int top = y - 1;
-        // Border first, 1 px larger on every side, then the 11 px-tall body, then a 1 px stripe in
-        // the status colour along the top.
-        ctx.method_25294(left - 1, top - 1, left + pillW + 1, top + 12, PANEL_BORDER_DIM);
-        ctx.method_25294(left, top, left + pillW, top + 11, 0xCC12121A);
+        // A 1 px frame around the 11 px-tall body, the body in its colour pre-blended over the
+        // border, then a 1 px stripe in the status colour along the top. An opaque stripe hides
+        // the body's top row, so the body then starts one row lower.
+        drawFrame(ctx, left - 1, top - 1, left + pillW + 1, top + 12, PANEL_BORDER_DIM);
+        int bodyTop = (color >>> 24) == 0xFF ? top + 1 : top;
+        ctx.method_25294(left, bodyTop, left + pillW, top + 11, PILL_BODY);
         ctx.method_25294(left, top, left + pillW, top + 1, color);
     }
+
+    /**
+     * Paints the 1 px ring just inside the rectangle (x1, y1)-(x2, y2) as four strips, leaving the
+     * inside untouched.
+     */
+    private static void drawFrame(class_332 ctx, int x1, int y1, int x2, int y2, int color) {
+        ctx.method_25294(x1, y1, x2, y1 + 1, color);
+        ctx.method_25294(x1, y2 - 1, x2, y2, color);
+        ctx.method_25294(x1, y1 + 1, x1 + 1, y2 - 1, color);
+        ctx.method_25294(x2 - 1, y1 + 1, x2, y2 - 1, color);
+    }
 }
